Every group and child checkbox in the junk list always responds to clicks, even at moments when changing the selection makes no sense, such as while a clean is running over the current selection. The screen needs a way to lock selection for the whole list and unlock it later. While locked, checkboxes should keep their current look and state but be visibly disabled, and clicking them must not change any category or item. Locking and unlocking should redraw the list immediately. Without this, the user can change what gets deleted while a clean is already working from that selection.

Right now the adapter has no notion of selection being unavailable. In getChildView, every bind that reaches an item calls holder.checkBox.setOnClickListener with a new ChildCheckListener for that item, holder and category. In getGroupView, every bind calls it with a new GroupCheckListener for the category. Nothing ever disables either checkbox. Whether a checkbox is visible depends only on model state: item.included for children, and category.scanned plus the sign of totalIncludedSize() for groups. Once visible, it is clickable.

As far as I know of the program, both listeners cast adapter.listener to JunkActivity and act on it. So any click on a visible checkbox reaches the activity and changes selection, whatever the activity is doing at the time. The only states that hide group checkboxes are an unscanned category and a negative totalIncludedSize(). Scanning is handled. Cleaning, or any other phase where the selection has to hold still, is not.

The fix belongs in the adapter, because the adapter is what sets the listener and the visibility on every bind. A single boolean for the whole adapter is enough: the lock applies to the whole list, not to single categories. I will keep it private, default it to true so current behaviour is unchanged, and expose a setter and a getter.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound at once and do not wait for the next scroll.

I considered enforcing the lock inside ChildCheckListener and GroupCheckListener, by having them check the adapter before acting. That would spread the rule across two other classes. It would also leave the checkboxes looking active while doing nothing, which is confusing.

I also considered hiding the checkboxes while locked. That would throw away exactly the information the user needs while a clean runs, namely what is selected. It would also collide with the visibility rules already in both view methods.

So the checkboxes stay visible under their existing rules and keep their checked state from item.selected or category.selectable. They are drawn disabled with setEnabled(selectionEnabled), which the platform greys out and which blocks touch input. I call setEnabled on every bind, next to the listener assignment, rather than only in the branches where the checkbox becomes visible. That is because rows are recycled: a row that was bound while locked must become enabled again after unlocking, whichever branch it takes next.

Disabling alone is not quite enough. View.performClick still invokes the OnClickListener on a disabled view, and the test already drives the group checkbox through performClick. So while locked I pass null to setOnClickListener instead of a new listener. Passing null on each locked bind also drops the listener a recycled row may still hold from an earlier unlocked bind.

The existing comments about replacing the listener on each bind become incomplete, so I rewrite both. Three other comments need updating too: the class header, the note on the group's three size cases (which says where the checkbox state comes from), and a javadoc on the new setter describing what locked rows look like.

Take an included child with item.selected true. Today it binds visible, checked, enabled, with a ChildCheckListener for that item. With the lock on, it binds visible and checked, but disabled and with no listener; tapping it does nothing. After unlocking, the next bind gives it a fresh ChildCheckListener and enables it again.

Take a scanned group whose totalIncludedSize() is 0. Today it shows the checkbox without a size, checked from category.selectable, with a GroupCheckListener. Locked, it shows the same checkbox, same state, disabled, no listener.

An unscanned group and a non-included child keep their checkboxes GONE in both modes. The enabled flag and null listener on those hidden checkboxes do no harm. The early return in getChildView for null items comes before the listener line, so it is untouched. isChildSelectable still returns true, because row clicks, which probably open item details elsewhere, are not part of selection and stay available while locked.

One subtlety: CompoundButton.performClick toggles its own checked state before calling the listener. A programmatic click on a locked checkbox therefore flips the view but not the model, and the next bind puts it back from category.selectable or item.selected. User touches never get that far, because the view is disabled.

A test should lock the adapter, rebind the list, call performClick on a group checkbox as the existing test does, and assert that category.selectable and its items' selected flags are unchanged. It should also check that isEnabled() is false on visible group and child checkboxes. After unlocking, the same click should change selection exactly as it does today. Another check worth pinning down: setting the current value again triggers no redraw, and a row recycled across a lock change ends up with the right enabled state.

@@ -5,6 +5,9 @@
  * JunkCategory or JunkItem, so model changes appear the next time the list asks for views.
  * Checkbox clicks go to ChildCheckListener or GroupCheckListener, which are given this adapter,
  * the model object and the holder for that row.
+ * Selection can be locked for the whole list, for instance while a clean is running; locked
+ * checkboxes keep their state but are drawn disabled and carry no listener, so the model's
+ * selection cannot be changed from the list until it is unlocked again.
  */
 package com.ralsaren.totalcleaner.junk_cleaning;
 
@@ -40,12 +43,36 @@
      */
     public final ArrayList<JunkCategory> groups;
     public final JunkAdapterListener listener;
+    /**
+     * Whether group and child checkboxes respond to clicks. True unless locked through
+     * setSelectionEnabled.
+     */
+    private boolean selectionEnabled = true;
 
 
     public JunkExpandableAdapter(Context context, ArrayList<JunkCategory> groups, JunkAdapterListener listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+
+    /**
+     * Locks or unlocks checkbox selection for every row. While locked, group and child checkboxes
+     * are still shown wherever they would be, with their current checked state, but are disabled
+     * and have no click listener. Changing the setting redraws the list; setting the current value
+     * does nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
 
@@ -89,11 +116,15 @@
         // is returned without rebinding.
         if (category.items == null)
             return convertView;
-        // A fresh click listener is set on each bind because a recycled checkbox would otherwise
-        // still act on the item and category it showed before.
+        // The click listener is set on each bind because a recycled checkbox would otherwise
+        // still act on the item and category it showed before. While selection is locked the
+        // listener is cleared instead and the checkbox disabled; both are set on every bind so a
+        // recycled row follows the current lock state.
         final JunkItem item = category.items.get(childPosition);
         //when checkbox is checked
-        holder.checkBox.setOnClickListener(new ChildCheckListener(this, item, holder, category));
+        holder.checkBox.setOnClickListener(selectionEnabled
+                ? new ChildCheckListener(this, item, holder, category) : null);
+        holder.checkBox.setEnabled(selectionEnabled);
 
         // Each optional view is set to VISIBLE or GONE on every bind, since a recycled row may
         // carry the other state.
@@ -189,9 +220,12 @@
             convertView.setTag(holder);
         }
         // As with children, the group checkbox listener is replaced on each bind so it targets
-        // this category.
+        // this category, or cleared while selection is locked, and the enabled state is set to
+        // match whether or not the checkbox ends up visible.
         final JunkCategory category = groups.get(groupPosition);
-        holder.checkBox.setOnClickListener(new GroupCheckListener(this, category, holder));
+        holder.checkBox.setOnClickListener(selectionEnabled
+                ? new GroupCheckListener(this, category, holder) : null);
+        holder.checkBox.setEnabled(selectionEnabled);
         if (category.icon != null) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageDrawable(category.icon);
@@ -220,7 +254,8 @@
 
             // There are three cases by total included size. Above zero shows the formatted size
             // and a checkbox; below zero hides both; exactly zero shows the checkbox without a
-            // size. Whenever the checkbox is shown, its state comes from category.selectable.
+            // size. Whenever the checkbox is shown, its state comes from category.selectable and
+            // whether it responds comes from the selection lock set above.
             long groupSize = category.totalIncludedSize();
             if (groupSize > 0) {
                 holder.sizeView.setVisibility(View.VISIBLE);
